The customer-call interface tells its callers the wrong thing in several places. The header promises a parsed result object from every call, but custom_query_order can return null, and that is described only as a quirk of one implementation. post_CustomerEvaluation names its second argument as a customer id although it is sent as the telephone. getFreeDriverInfo's parameter names are inconsistently capitalised and its argument order is undocumented. The twin methods of two documented calls carry no documentation at all. Callers coding against the interface should be able to trust its contract without opening the implementation.

This file is an interface, so there is no control flow to repair. Whatever goes wrong here goes wrong in its contract: the header comment, the per-method comments and the parameter names that an IDE shows to anyone calling through ICustomMgr. Several of those are misleading today. A caller that follows them can write code that fails at runtime or sends the wrong value to the server. The nearest thing to a bug fix in this file is to make the contract say what the calls actually do.

The most serious case is custom_query_order. The header at the top of the file says every call returns "a parsed result object". The method's own comment says "The CustomMgr version returns null when no telephone or no password is stored". Put that way, a null return sounds like a detail of one class. But DataControl hands out exactly that implementation, so anyone holding an ICustomMgr can receive null. Suppose a caller trusts the header and reads a field of the returned OrderResult straight away. If no password is stored, it gets a NullPointerException. I want the header to carve out an exception for methods that say they may return null. I also want the method comment to state null as part of the interface contract, telling callers to check for it, while keeping the existing description of when CustomMgr does it.

The second case is post_CustomerEvaluation. Its second parameter is called customeId, yet its own comment says "customeId as Telephone". Anyone reading only the signature, which is what parameter hints show, would pass the customer's id. Under the present lines a call such as post_CustomerEvaluation("d1", "C42", "o7", "good", "", "a3") sends C42 as the Telephone field. The server then receives a customer id where it expects a telephone number. The implementing class already calls this parameter userId, which does not help either. I rename it to telephone in the interface and rewrite the comment so it says the value is the customer's telephone number and goes out as Telephone. The note that class1 is sent as Class stays. With the new name, the same caller sees at a glance that "C42" is the wrong kind of value.

Renaming a parameter in an interface is safe. Parameter names are not part of a Java method signature. CustomMgr's override with its own name, userId, still implements the method, and every call site passes arguments by position, so nothing that compiles today stops compiling. That is why renaming is the right tool here, rather than adding a second method or changing the type. The wire fields and the implementation stay exactly as they are, and no protocol changes.

getFreeDriverInfo has the same kind of issue on a smaller scale. Its first parameter is spelled Longitude with a capital letter, next to latitude in lower case. Java convention reads a capitalised identifier as a type or constant, and the comment says nothing about order. Two adjacent strings of the same type are easy to swap by accident. I rename the parameter to longitude and state in the comment that longitude comes first and latitude second. The existing point that both are strings passed on unchanged stays, with a short addition that callers format them themselves. That addition follows directly from "passed on unchanged". CustomMgr keeps its own capitalised name, and that is legal for the same reason as before.

The remaining gaps are two pairs of near-identical methods where only one half is documented. custom_query_currentappointment warns that appointmentIdList is a single string, not a collection. custom_query_appointmentlist takes a parameter of exactly the same name and type with no warning. A caller may reasonably wonder whether it expects something different, such as a joined list in some other shape. I give it the same sentence and point to its sibling.

Likewise, custom_getDriverInfoAndComment and get_DriverCommentInfo take the same four arguments. Only the first says anything. For get_DriverCommentInfo I say that it takes the same driverId, pageSize, pageNo and commentId as custom_getDriverInfoAndComment and returns a CommentInfoResult rather than a DriverInfoAndCommentResult. I deliberately do not claim that its paging values are also sent as decimal text. That is probably so, since the two calls look like siblings, but it would still have to be checked against CustomMgr before the interface promises it.

I considered moving the null note off custom_query_order and into the header alone. That would hide the detail from anyone reading just that method. I also considered changing the return type or adding an Optional wrapper. That would break CustomMgr's override and every caller, and it is far more than a documentation contract calls for. Keeping the fix at the level of comments and parameter names corrects what callers are told without changing what they get.

A second example makes the difference concrete. A caller using parameter hints writes getFreeDriverInfo(lat, lng) after glancing at "String Longitude, String latitude". The mixed capitalisation makes it look like the first argument is something special rather than a plain coordinate. Under the new lines the hint reads longitude, latitude in matching style, and the comment fixes the order in words. Mistakes of that kind become less likely, and the values themselves still travel unchanged.

Nothing else has to change. The imports stay as they are, and the method order stays as it is. Every line of CustomMgr's declarations still compiles, because none of its signatures differ in types or return values. There is no runtime behaviour for a test to pin down in this file. What is worth pinning down is at the callers: a test that drives custom_query_order with no stored telephone or password should expect null and check that the calling code copes. A compile check then confirms that CustomMgr still implements every method of the interface after the renames.

@@ -1,6 +1,7 @@
 /*
  * Declares the customer-side server calls, each taking plain values and returning a parsed result
- * object; CustomMgr implements it, and DataControl hands out that implementation.
+ * object, except where a method below says it may return null; CustomMgr implements it, and
+ * DataControl hands out that implementation.
  */
 package com.selvanor.kzdriver.datacontrolpkg;
 
@@ -51,7 +52,8 @@
 	 OrderListResult custom_query_orderlist(String appointmentId);
 
 	 /**
-	  * The CustomMgr version returns null when no telephone or no password is stored.
+	  * May return null instead of a result, so callers must check before reading it. The
+	  * CustomMgr version returns null when no telephone or no password is stored.
 	  */
 	 OrderResult custom_query_order(String orderId);
 
@@ -62,21 +64,27 @@
 			int pageSize, int pageNo, String commentId);
 
 	 /**
-	  * class1 is sent as the Class field, and customeId as Telephone.
+	  * telephone is the customer's telephone number, not a customer id, and is sent as the
+	  * Telephone field; class1 is sent as the Class field.
 	  */
 	 WebResult post_CustomerEvaluation(String driverId,
-			String customeId, String orderId,
+			String telephone, String orderId,
 			String class1, String remark,String appointId);
 
+	 /**
+	  * Takes the same driverId, pageSize, pageNo and commentId as custom_getDriverInfoAndComment,
+	  * but returns a CommentInfoResult rather than a DriverInfoAndCommentResult.
+	  */
 	 CommentInfoResult get_DriverCommentInfo(String driverId,
 			int pageSize, int pageNo, String commentId);
 
 	DriverInfoResult getDriverInfos(String driverIds);
 
 	/**
-	 * Coordinates are strings and are passed on unchanged.
+	 * longitude comes first and latitude second. Both are strings and are passed on unchanged,
+	 * so callers format them themselves.
 	 */
-	DriverInfoResult getFreeDriverInfo(String Longitude, String latitude);
+	DriverInfoResult getFreeDriverInfo(String longitude, String latitude);
 
 	WebResult getCheckCode(String phone);
 	
@@ -84,6 +92,10 @@
 
 	WebResult getResendCheckCode(String phone);
 
+	/**
+	 * appointmentIdList is a single string, not a collection, as in
+	 * custom_query_currentappointment.
+	 */
 	AppointmentListResult custom_query_appointmentlist(String customeId,
 			String appointmentIdList);
 
